The two mall requests in the shop base screen each repeat the same progress-dialog, worker-thread and handler code. Both also hand the reply over through the shared, inherited response field, so a request can end up parsing a reply that some other request wrote there. If the network call fails with an exception on the worker thread, nothing is posted back. The progress dialog stays open and the user gets no message. Each request should parse only its own reply, and a failed call should close the dialog and end in the usual error tips. The response field should still hold the latest reply afterwards.

Today getMallGoodsList and addOrderToCart are built the same way. Each shows a ProgressDialog, creates a Handler on the calling thread and builds a Runnable that parses the reply. It then starts a Thread that calls the network method and posts the Runnable. The worker stores the raw reply in the inherited response field. The posted Runnable then reads that same field back to parse it. The field is the only link between the two halves of a request.

That link is shared by the whole activity. Several mall screens probably start their own background work that uses the same inherited field, because some of them define their own run() methods next to these calls. Suppose any other request writes response between the worker's assignment and the moment the posted Runnable runs. The goods-list parse then reads someone else's reply. The code gives no guarantee that the reply being parsed belongs to the request that posted the parse.

The worker also has no error handling. The network call and the NetFactory lookup sit bare inside the Thread's run(). A runtime exception thrown by either ends the thread before handler.post(run) is reached. The dialog was created with ProgressDialog.show and has no cancel path of its own. So it stays on screen, the catch in the Runnable never gets a chance, and the uncaught exception probably takes the process down with it.

I want a single place that runs one mall request from start to end. It should show the dialog, do the network call on a worker thread, catch a failure there, and carry that request's own reply back to the calling thread. I plan a small abstract inner class, MallRequest, with two methods. fetch receives the INetEdsh instance and returns the raw reply; it runs on the worker thread. handle receives that reply and reacts to it; it runs on the thread that started the request. A helper, runMallRequest, takes the dialog title, the dialog message and a MallRequest, and does everything else.

The reply travels as a local. The worker keeps the fetched string in a local and copies it into a final local, and the posted Runnable closes over that value. Each request's handle therefore receives exactly what its own fetch returned. Nothing in between can swap it out.

I still keep the response field updated, because subclasses may read it after one of these calls. The helper now assigns it inside the posted Runnable, on the calling thread, just before handle runs. The field still ends up holding the latest reply. But the parsing no longer depends on it, and the write now happens on the calling thread rather than on a worker. I am probably right that the field is a String, since both network calls assign straight into it and both parsers take it. That still has to be checked against BasicActivity.

On the worker, the helper wraps the NetFactory lookup and the fetch in a try/catch (Exception e). A failure leaves the reply null. The post always happens, so the dialog is always dismissed. The null reply then goes through the normal parsing path.

For addOrderToCart, AndroidXmlParser.parseHeadOnlyResponse(null) probably returns null, which leads to the existing "网络连接失败！" tip. If it throws instead, the helper's catch gives the system-error tip. For getMallGoodsList, a null reply either makes the parser throw or gives a null entity. The null entity then fails at goodsListEntity.toString(). Either way the user ends at "系统异常，请与管理员联系。", which is what that comment already promises for a null parse.

The "系统异常，请与管理员联系。" catch and the println of the reply move into the helper, because both requests had them word for word. handle is declared throws Exception, so the parse code inside it can throw exactly as it did in the old try block. The helper turns anything it throws into the same tip.

The println moves with it. It now prints the local reply under the same "response=" label, with the same "null" substitute, so the log output stays the same.

I considered leaving the two methods as they are and only synchronizing access to response. That would not help. The trouble is not visibility between threads; the post through the Handler already orders the write before the read. The trouble is that one slot serves many requests. Locking the slot does not tell a parse which reply is its own. Giving each request its own reply does. It also removes about twenty duplicated lines from each method, so a third mall request later needs only its two methods.

The visible behaviour of both public methods stays as it is for callers. GoodsList calls getMallGoodsList(catalogId, "order_by_price", 1, 15, in), and GoodsCatalog calls it as well. getMallGoodsList keeps its signature and its getString(R.string.waittips) title. It keeps the "正在查询商品..." message, the catalogId and order extras, and the startActivity(in) at the end. GoodsDetail calls addOrderToCart, which keeps its getString(R.string.tip) title and the shared progress text that its comment mentions. It also keeps the three result tips and the hand-off to showTipDialogGo on success. The Handler still binds to the calling thread, so the UI-thread requirement in the getMallGoodsList Javadoc stays true. I add a line there about the failure path. The class comment at the top describes the old hand-off through the field, so I rewrite that part to describe the helper.

Take one example. Under the present lines, if reqZenrodorAddToCart throws on the worker for goodsId "g1", quantity "2" and property "p1", handler.post(run) never runs. The dialog stays up and no tip appears. Under the new lines the worker catches the exception, the reply is null and the dialog is dismissed. response is set to null, "response=" "null" is printed, and the user sees the network-failure tip or the system-error tip, depending on how the parser treats null. Now take a goods query for "order_by_salenum", page 1, limit 15, while some other background task writes response before the query's parse runs. Today the goods list would be parsed from that other reply. With the new lines it is parsed from the query's own reply. The field then ends up holding that reply once handle runs.

A test should check several things. A fetch that throws still dismisses the dialog and ends in a tip. A handle that throws ends in the system-error tip. handle receives the exact string that fetch returned, even when response has been overwritten in between. After the request, response equals that reply. For getMallGoodsList, the started intent should carry goodsListEntity, catalogId and order, alongside any extras the caller put there first.

@@ -1,9 +1,11 @@
 /*
  * Base for mall screens that need shop start-up data and make mall requests in the background.
  * init loads the shop entity; if it is missing, init shows a tip whose intent goes back to the
- * Logo screen. getMallGoodsList and addOrderToCart follow the same pattern: a progress dialog, a
- * worker thread that stores the raw reply in the inherited response field, and a Handler post back
- * to the calling thread that parses the reply and reacts. A successful cart add opens a dialog
+ * Logo screen. getMallGoodsList and addOrderToCart both go through runMallRequest: a progress
+ * dialog, a worker thread that fetches the raw reply, and a Handler post back to the calling
+ * thread that stores the reply in the inherited response field and hands that same reply to the
+ * request's own parsing, so one request never parses another's reply. A failure in the worker
+ * arrives as a null reply instead of leaving the dialog open. A successful cart add opens a dialog
  * that can lead on to getShoppingCarOrderList.
  */
 package com.zenrodor.basic;
@@ -34,6 +36,18 @@
 	 * Null after init means no shop data was available, and the user has been asked to restart.
 	 */
 	protected ShopInitEntity shopInitEntity = null;
+
+	/**
+	 * One background mall request. fetch runs on the worker thread and returns the raw reply;
+	 * handle runs on the thread that started the request and receives exactly that reply.
+	 */
+	protected abstract class MallRequest {
+		/** Performs the network call and returns the raw reply. */
+		protected abstract String fetch(INetEdsh net) throws Exception;
+
+		/** Parses the reply and reacts; reply is null when fetch failed. */
+		protected abstract void handle(String reply) throws Exception;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,39 +75,29 @@
 	 * Fetches one page of goods for catalogId in the given order, then starts the caller's intent
 	 * with the list, catalogId and order as extras. page and limit are used only in the request.
 	 * Must be called on the UI thread, because the Handler binds to the calling thread.
+	 * A failed request or an unreadable reply ends in the system-error tip.
 	 */
 	protected void getMallGoodsList(final String catalogId,final String order, final int page, final int limit, final Intent in){
-		final Dialog progressDialog = ProgressDialog.show(getContext(), getString(R.string.waittips),"正在查询商品...");
-		final Handler handler = new Handler();
-		final Runnable run = new Runnable()
-        {
-            public void run()
-            {
-            	progressDialog.dismiss();
-            	try {
-            		Utils.println("response=", response==null ? "null" : response);
-					GoodsListEntity goodsListEntity = AndroidXmlParser.parseGoodsListResponse(response);
-					// A null parse result throws here, and the catch turns that into the
-					// system-error tip instead of starting the intent.
-					Utils.println("goodsListEntity=",  goodsListEntity.toString());
-					Bundle b = new Bundle();
-					b.putSerializable("goodsListEntity",  goodsListEntity);
-					b.putString("catalogId",  catalogId);
-					b.putString("order",  order);
-					// putExtras adds these keys to any extras the caller already placed on the
-					// intent.
-					in.putExtras(b);
-					startActivity(in);
-				} catch (Exception e) {
-					UtilsEdsh.showTipDialog(getContext(), getString(R.string.tip), "系统异常，请与管理员联系。");
-				}
-            }
-        };
-		(new Thread(){public void run(){
-			INetEdsh i = (INetEdsh) NetFactory.create("INetEdsh");
-			response = i.reqZenrodorMallCoodsList(getContext(), catalogId, order, page, limit);
-			handler.post(run);
-		};}).start();
+		runMallRequest(getString(R.string.waittips), "正在查询商品...", new MallRequest(){
+			protected String fetch(INetEdsh net) throws Exception {
+				return net.reqZenrodorMallCoodsList(getContext(), catalogId, order, page, limit);
+			}
+
+			protected void handle(String reply) throws Exception {
+				GoodsListEntity goodsListEntity = AndroidXmlParser.parseGoodsListResponse(reply);
+				// A null parse result throws here, and runMallRequest turns that into the
+				// system-error tip instead of starting the intent.
+				Utils.println("goodsListEntity=",  goodsListEntity.toString());
+				Bundle b = new Bundle();
+				b.putSerializable("goodsListEntity",  goodsListEntity);
+				b.putString("catalogId",  catalogId);
+				b.putString("order",  order);
+				// putExtras adds these keys to any extras the caller already placed on the
+				// intent.
+				in.putExtras(b);
+				startActivity(in);
+			}
+		});
 	}
 
 	
@@ -102,45 +106,72 @@
 	 * @param goodsId 商品ID
 	 * @param goodsNumber 商品数量
 	 * @param propertyId 商品属性
+	 * @param in 添加成功后进入购物车使用的Intent
 	 */
 	public void addOrderToCart(final String goodsId, final String goodsNumber, final String propertyId, final Intent in){
 		// The progress text is the same as the goods query's.
-		final Dialog progressDialog = ProgressDialog.show(getContext(), getString(R.string.tip),"正在查询商品...");
+		runMallRequest(getString(R.string.tip), "正在查询商品...", new MallRequest(){
+			protected String fetch(INetEdsh net) throws Exception {
+				return net.reqZenrodorAddToCart(getContext(), goodsId, goodsNumber, propertyId);
+			}
+
+			protected void handle(String reply) throws Exception {
+				HeadOnlyObject headOnlyObject = AndroidXmlParser.parseHeadOnlyResponse(reply);
+				Utils.println( headOnlyObject == null ? "null" :  headOnlyObject.toString());
+				// A null parse is reported as a network failure, while a non-zero return code
+				// means the add was refused.
+				if(headOnlyObject != null){
+					if(headOnlyObject.getRtnCode() == 0){
+						// Calls this class's showTipDialogGo, so a successful add offers a way
+						// to the cart.
+						showTipDialogGo(getContext(), getString(R.string.tip), "商品添加到购物车成功！", in);
+					}else{
+						UtilsEdsh.showTipDialog(getContext(), getString(R.string.tip), "商品添加到购物车失败！");
+					}
+				}else{
+					UtilsEdsh.showTipDialog(getContext(), getString(R.string.tip), "网络连接失败！");
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Shows a progress dialog, runs request.fetch on a worker thread and posts request.handle back
+	 * to the calling thread with the reply that this request fetched. Must be called on the UI
+	 * thread, because the Handler binds to the calling thread.
+	 */
+	protected void runMallRequest(String title, String message, final MallRequest request){
+		final Dialog progressDialog = ProgressDialog.show(getContext(), title, message);
 		final Handler handler = new Handler();
-		final Runnable run = new Runnable()
-        {
-            public void run()
-            {
-            	progressDialog.dismiss();
-            	try {
-            		Utils.println("response=", response==null ? "null" : response);
-					HeadOnlyObject headOnlyObject = AndroidXmlParser.parseHeadOnlyResponse(response);
-					Utils.println( headOnlyObject == null ? "null" :  headOnlyObject.toString());
-            		// A null parse is reported as a network failure, while a non-zero return code
-            		// means the add was refused.
-            		if(headOnlyObject != null){
-						if(headOnlyObject.getRtnCode() == 0){
-							// Calls this class's showTipDialogGo, so a successful add offers a way
-							// to the cart.
-							showTipDialogGo(getContext(), getString(R.string.tip), "商品添加到购物车成功！", in);
-						}else{
-							UtilsEdsh.showTipDialog(getContext(), getString(R.string.tip), "商品添加到购物车失败！");
-						}
-					}else{
-						UtilsEdsh.showTipDialog(getContext(), getString(R.string.tip), "网络连接失败！");
+		(new Thread(){public void run(){
+			String reply = null;
+			try {
+				INetEdsh i = (INetEdsh) NetFactory.create("INetEdsh");
+				reply = request.fetch(i);
+			} catch (Exception e) {
+				// A failed call still posts back, so the dialog closes and handle sees null.
+				reply = null;
+			}
+			final String result = reply;
+			handler.post(new Runnable()
+	        {
+	            public void run()
+	            {
+	            	progressDialog.dismiss();
+	            	// The inherited field still holds the latest reply, written here on the
+	            	// calling thread; handle works on this request's own copy.
+	            	response = result;
+	            	try {
+	            		Utils.println("response=", result==null ? "null" : result);
+						request.handle(result);
+					} catch (Exception e) {
+						UtilsEdsh.showTipDialog(getContext(), getString(R.string.tip), "系统异常，请与管理员联系。");
 					}
-				} catch (Exception e) {
-					UtilsEdsh.showTipDialog(getContext(), getString(R.string.tip), "系统异常，请与管理员联系。");
-				}
-            }
-        };
-		(new Thread(){public void run(){
-			INetEdsh i = (INetEdsh) NetFactory.create("INetEdsh");
-			response = i.reqZenrodorAddToCart(getContext(), goodsId, goodsNumber, propertyId);
-			handler.post(run);
+	            }
+	        });
 		};}).start();
 	}
-	
+
 	/**
 	 * 弹出跳转结果显示对话框
 	 *
